When RowFragment has no row to show, the screen stays blank. This happens for an unknown type code and when the row yields no view, and the user cannot tell an empty page from a broken one. Let whoever creates the fragment through newInstance optionally supply, as a third argument, a message that appears centred in the frame in those cases. When a message is supplied, a plan row type given no plan at all should show it too. The message must survive the system recreating the fragment. Callers that supply no message, or an empty one, must see exactly today's behaviour.

The fragment reads a type code and a Serializable from its arguments, picks a row class in a switch, and adds the row's view to fl_main. There are two ways it ends up with nothing on screen. The default branch of the switch simply returns, and at the end a null child from createView() is skipped. The existing comments acknowledge both outcomes as an empty frame. Nothing tells the user why the page is blank, and the code creating the fragment has no means of supplying an explanation.

A third situation is close to these. The factory's documentation says types 2 to 5 need an AbstractPlan, but a null Serializable passes the cast without complaint. For type 5 the code goes on to construct PlanRow with a null plan. What the row does with that is its own business and probably not pleasant, yet "there is no plan" is the most natural occasion for an empty message. So I want a supplied message to cover that case as well, while leaving it alone for anyone who supplies none.

The message belongs in the arguments bundle, next to the type and the object. A setter on the fragment would look simpler, but the platform recreates fragments through the public no-argument constructor and hands back only the arguments, so a value held in a plain field would vanish after a rotation. Storing a string under its own key gives the message the same lifetime as the two values already there.

For the entry point I keep the two-argument newInstance and have it delegate to a three-argument form with a null message. The pager builds fragments with types 2 and 4 through the two-argument call, and an activity does so with type 1 and a null object; both must compile and behave as they do now. Taking the text from the caller, instead of baking one wording into the fragment, also makes sense because this class hosts unrelated rows and cannot know whether the right sentence concerns a plan or something else.

The null object check needs care precisely because of type 1. That type ignores its object, and null is a legitimate value for it, so a blanket test for null would replace a perfectly good SpecialFunctionRow with a message. The condition therefore requires three things together: the object is null, the type is not 1, and the message is non-empty. If the last part were left out, existing callers passing a null plan would silently get a blank frame where the row constructor runs today, and that is a change nobody asked for.

I deliberately do not treat an object of the wrong class as an empty state. A Serializable that is not an AbstractPlan is a programming mistake, and the ClassCastException from the cast is the useful signal; covering it with a friendly sentence would hide the bug. Only a missing plan counts as having nothing to show.

All three situations go through one private helper that does nothing for a null or empty message. That lets the default branch and the null child branch call it unconditionally and still leave the frame empty when no text was given. The helper creates a TextView in code and adds it to fl_main with centred layout parameters, with centred gravity inside the view too so that a message wrapping over several lines looks right. A dedicated layout resource would be heavier than one label deserves.

Concretely, take type 9 with a null object. Today the switch reaches default and returns, leaving fl_main with no child from this method. With the message "No plan yet", the early check already matches, since the object is null and the type is not 1, and the frame gets one TextView with that text. Type 9 with a real plan and the same message passes the early check and gets the same label from the default branch. Type 9 with no message still ends with an empty frame.

For type 5 with a null object and no message, PlanRow is still constructed with null exactly as at present; with "No plan yet" the row is never constructed and the label appears instead. For type 1 with a null object, the message makes no difference so long as the row produces a view. If createView() returns null, getView() is still called first with that null child, as it is now, and only afterwards does the label go in. I leave that order untouched because I do not know what rows do in getView().

Tests should pin down the boundary between old and new behaviour: an unknown type with and without text, a null plan with text, type 1 with null and text still showing its row, and an empty string acting like no text. One more should recreate the fragment from its arguments and find the message again. The header and the inline comments that promise an empty frame also have to be reworded, because that promise now holds only when no message is given.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single row from the plan and function row classes inside a FrameLayout, so one row can
- * be shown as a standalone fragment. newInstance() stores a type code and a Serializable.
- * onViewReady() maps the code to a row class, gives the row the child fragment manager, then
- * creates the row's view, binds it and adds it to the frame.
+ * be shown as a standalone fragment. newInstance() stores a type code, a Serializable and an
+ * optional text. onViewReady() maps the code to a row class, gives the row the child fragment
+ * manager, then creates the row's view, binds it and adds it to the frame. If there is no row to
+ * show, the optional text takes its place.
  */
 package com.talrivan.education.niuwa.libwh.function.test.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnedor.android.library.row.BaseRow;
 import com.talrivan.corefeature.education.datamodel.bean.plan.AbstractPlan;
@@ -35,10 +39,20 @@
      * AbstractPlan; type 1 ignores it.
      */
     public static RowFragment newInstance(int type, Serializable object) {
+        return newInstance(type, object, null);
+    }
+
+    /**
+     * Takes the same type and object, plus a text that is centred in the frame when there is no
+     * row to show: the type is unknown, the row creates no view, or a type other than 1 gets a
+     * null object. A null or empty emptyText behaves like the two-argument form.
+     */
+    public static RowFragment newInstance(int type, Serializable object, String emptyText) {
         RowFragment fragment = new RowFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("object", object);
+        args.putString("emptyText", emptyText);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +67,18 @@
     protected void onViewReady() {
         int type = getArguments().getInt("type");
         Serializable object = getArguments().getSerializable("object");
+        String emptyText = getArguments().getString("emptyText");
+
+        // Type 1 ignores object, so null is fine there. Without an empty text a null plan is
+        // still handed to the row.
+        if (object == null && type != 1 && !TextUtils.isEmpty(emptyText)) {
+            showEmptyText(emptyText);
+            return;
+        }
 
         // An unknown type, including the 0 that getInt() returns when the key is absent, returns
-        // early and leaves fl_main empty. The casts throw ClassCastException if object is not an
-        // AbstractPlan.
+        // early with only the empty text, if any, in fl_main. The casts throw ClassCastException
+        // if object is of a class other than AbstractPlan.
         switch (type) {
             case 1:
                 rowView = new SpecialFunctionRow(getActivity(), 0);
@@ -74,17 +96,37 @@
                 rowView = new PlanRow(getActivity(), (AbstractPlan) object, 0);
                 break;
             default:
+                showEmptyText(emptyText);
                 return;
         }
         rowView.setFragmentManager(getChildFragmentManager());
         FrameLayout rootFrameLayout = (FrameLayout) getRootView().findViewById(R.id.fl_main);
 
         // createView() builds the view and getView() binds it as position 0. A null child is not
-        // added, which leaves the frame empty.
+        // added; the empty text, if any, is shown instead.
         View child = rowView.createView(rootFrameLayout, 0);
         rowView.getView(0, child, null);
         if (child != null) {
             rootFrameLayout.addView(child);
+        } else {
+            showEmptyText(emptyText);
         }
     }
+
+    /**
+     * Centres emptyText in fl_main. Leaves the frame empty if there is no text.
+     */
+    private void showEmptyText(String emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        FrameLayout rootFrameLayout = (FrameLayout) getRootView().findViewById(R.id.fl_main);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        rootFrameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
